The exchange screen warns the user that offers have expired only when currencies and offers load together. When only the offers are reloaded, for example after switching trade type or picking another currency, expired offers appear with no warning, so the user may take them for current ones. Show the same expired notice after an offers-only reload. Everything else about what is displayed should stay as it is.

There are two success paths that put a list on the screen. onCurrenciesLoaded receives the currencies and the offers as a pair, shows the combined list and then calls showExpiredToast when data.second.isFlagged is true. onOffersLoaded receives the same FlaggedList type and builds the same kind of list from currentCurrencies and result.items, but it stops after showData. Its comment even says that it does not check isFlagged. The fragment calls changeTradeType and selectCurrency on the presenter, and both probably end in onOffersLoaded, so ordinary use of the screen can show expired offers without saying so.

Take cached currencies C and an offers-only result with items [a, b] and isFlagged true. The present lines call showData with [C, a, b] and nothing after it. With the new lines the view gets the same [C, a, b], followed by showExpiredToast. If isFlagged is false for the same items, the view receives showData without showExpiredToast, both now and afterwards.

The smallest fix is to copy the isFlagged check into onOffersLoaded. I prefer a shared showOffers method, because the two paths already assemble the list separately, and the missing notice is exactly the kind of drift that this duplication allows. The method takes the FlaggedList, puts currentCurrencies at the head if it is set, adds the loaded items, calls showData and then checks the flag. onCurrenciesLoaded assigns currentCurrencies from data.first before it reaches that point, so its head item is still the freshly loaded currency result. I don't route the whole of onCurrenciesLoaded through onOffersLoaded, because selectDefaultCurrency has to keep its place between setOffers and showData. The controller may react to being notified there, and I don't want to move that call.

The case without currencies needs care. If no combined load has succeeded yet, currentCurrencies is null, and the offers-only path shows just the items. The let call in showOffers keeps that, and a flagged result now brings the toast there as well. A flagged but empty result also shows the toast, which matches what the combined path does today. The toast can appear on each offers-only reload that returns flagged data. I accept that, since each notice describes the list that has just been displayed. It still has to be checked that the view handles showExpiredToast as a one-time command, so that it is not replayed when the view is attached again.

The comment on onOffersLoaded has to lose its remark about isFlagged, while the part about not reselecting the default currency remains true. A test should pin down that a flagged offers-only result calls showData and then showExpiredToast, and that an unflagged one never calls showExpiredToast. It should also verify that a flagged combined load still shows the toast exactly once, after the data, with the currency result first in the list.

@@ -117,16 +117,8 @@
         currentCurrencies = data.first
         setOffers(data.second.items)
 
-        // The shown list puts the currency result first, followed by the loaded items in their
-        // original order.
-        val items = arrayListOf<Any>(data.first)
-        items.addAll(data.second.items)
-
         selectDefaultCurrency(data.first)
-        viewState.showData(items)
-
-        // A flagged offers result also shows the expired toast after the data.
-        if (data.second.isFlagged) viewState.showExpiredToast()
+        showOffers(data.second)
     }
 
     private fun onCurrenciesError(e: Throwable) {
@@ -144,14 +136,20 @@
     }
 
     /**
-     * Unlike onCurrenciesLoaded, this path neither reselects the default currency nor checks
-     * isFlagged.
+     * Unlike onCurrenciesLoaded, this path does not reselect the default currency.
      */
     private fun onOffersLoaded(result: FlaggedList<Any>) {
         viewState.setRefreshing(false)
         viewState.showLoading(false)
         setOffers(result.items)
-
+        showOffers(result)
+    }
+
+    /**
+     * The shown list puts the cached currencies first, when there are any, followed by the loaded
+     * items in their original order. A flagged result also shows the expired toast after the data.
+     */
+    private fun showOffers(result: FlaggedList<Any>) {
         val items = ArrayList<Any>()
         currentCurrencies?.let {
             items.add(it)
@@ -159,6 +157,7 @@
         items.addAll(result.items)
 
         viewState.showData(items)
+        if (result.isFlagged) viewState.showExpiredToast()
     }
 
     private fun onOffersError(e: Throwable) {
